The live-game table state repeats itself. Every on/off subject spells out its full type and its creation call, and each alternative name for it spells out the same type again, although an alias can never have a type of its own. Changing how these flags are held means touching many lines that must agree, and the starting value, the only part that differs, is easy to miss. State each of these facts once. Every existing name must stay available with the same type, return the same subject as before and start from the same value.

The class holds a set of on/off states as `BehaviorSubject<Boolean>`, and several of them can be reached under more than one name. The sound state alone has the property `liveSound`, the getters `liveSoundEnabled` and `liveSoundSubject`, and the functions `liveSound()` and `liveSoundChanges()`. All five lead to one subject, which is correct, but each of the five declarations writes out the full type.

Across the sound, CDN, rules, floating and playing states, `BehaviorSubject<Boolean>` appears sixteen times: six times on a subject that is created and ten times on a getter or function that only returns one. The six creating declarations also repeat `BehaviorSubject.createDefault(...)`. What really differs between them is a single argument: `liveSound` starts at `true`, while `isCdnSelected`, `isCdnAvailable`, `ruleVisibility`, `floating` and `isPlaying` start at `false`. That one meaningful word sits at the end of a long line of boilerplate.

I want one place that says what an on/off state is. A private function `flag(initial: Boolean)` with the declared return type `BehaviorSubject<Boolean>` does that, and the six declarations shrink to forms such as `val liveSound = flag(true)`. Because the helper declares its return type, the properties infer exactly that type, not a platform type from the Java factory method. The helper stays private, so callers gain nothing new to depend on.

For the aliases and accessor functions I let the type follow from the subject they return. Explicit types on public members are normally worth having, because they stop an implementation detail from leaking into a signature. Here the argument is weak: `cdnUrls` exists only to return `isCdnAvailable`, so any type other than that of `isCdnAvailable` would be a mistake. The same holds for `selectedTable()`, `loadingState()` and `chipSelections()`, whose private subjects keep their declared types right beside them. Those three subjects come from `create()` and have no initial value, so they do not go through `flag`.

The more obvious way to remove duplication would be to delete the extra names, but I rule that out. The system settings view pushes the switch position through `liveSoundSubject`, while a video view reads `liveSound`, so at least two names for the sound state are in use. The other names probably have callers too. Merging a private subject such as `floating` with the function `floating()` into one public property would not work either, since Kotlin code that calls `floating()` would stop compiling.

Two language details need care. The first is that a function such as `fun floating() = floating` looks recursive, but the right-hand side has no parentheses, so it resolves to the property and inference does not loop. The second is that `flag` is a member function called from property initialisers, while the object is still being constructed. That is safe because it reads no member of the class and only passes its argument to `createDefault`. Its position below the properties does not matter either.

Take the sound state as an example. Today a new `TableManager` gives a subscriber of `liveSound` the value `true`, and after `liveSoundSubject.onNext(false)` both `liveSound().value` and `liveSoundChanges().value` are `false`. With `flag(true)` the subject again starts at `true`, and the aliases still return that same object, so the same call again leaves `false` under every name. For the CDN state, `cdnUrls.value` is `false` at first in both forms, and `isCdnAvailable.onNext(true)` makes it `true` in both.

For callers nothing should be noticeable. The inferred types equal the ones written out today, so the getters and functions keep their signatures for Kotlin and Java alike. The getters also remain getters: `val liveSoundEnabled get() = liveSound` stores no second reference. No new import is needed, because `BehaviorSubject` and `PublishSubject` are still used as before.

A test should pin down the two things that a slip here could break. The first is identity: on one instance, `liveSoundEnabled`, `liveSoundSubject`, `liveSound()` and `liveSoundChanges()` must each be the same object as `liveSound`, and likewise for the aliases of `isCdnSelected` and `isCdnAvailable`. The second is the starting values: `true` for `liveSound` and `false` for the other five flags. A copied line with the wrong argument would compile without complaint, so that second check is the more valuable one.

@@ -14,53 +14,57 @@
 
     private val selectedTable: BehaviorSubject<Any> = BehaviorSubject.create()
 
-    fun selectedTable(): BehaviorSubject<Any> = selectedTable
+    fun selectedTable() = selectedTable
 
     /** Dealer sound on/off. */
-    val liveSound: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
+    val liveSound = flag(true)
 
-    val liveSoundEnabled: BehaviorSubject<Boolean> get() = liveSound
+    val liveSoundEnabled get() = liveSound
 
-    val liveSoundSubject: BehaviorSubject<Boolean> get() = liveSound
+    val liveSoundSubject get() = liveSound
 
-    fun liveSound(): BehaviorSubject<Boolean> = liveSound
+    fun liveSound() = liveSound
 
-    fun liveSoundChanges(): BehaviorSubject<Boolean> = liveSound
+    fun liveSoundChanges() = liveSound
 
     /** Video from the CDN chosen. */
-    val isCdnSelected: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val isCdnSelected = flag(false)
 
-    val IsCdnSelected: BehaviorSubject<Boolean> get() = isCdnSelected
+    val IsCdnSelected get() = isCdnSelected
 
-    val cdnSelectSubject: BehaviorSubject<Boolean> get() = isCdnSelected
+    val cdnSelectSubject get() = isCdnSelected
 
     /** A CDN stream is offered for the table. */
-    val isCdnAvailable: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val isCdnAvailable = flag(false)
 
-    val cdnAvailable: BehaviorSubject<Boolean> get() = isCdnAvailable
+    val cdnAvailable get() = isCdnAvailable
 
-    val cdnUrls: BehaviorSubject<Boolean> get() = isCdnAvailable
+    val cdnUrls get() = isCdnAvailable
 
     /** Game rules shown over the video. */
-    val ruleVisibility: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val ruleVisibility = flag(false)
 
-    private val floating: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val floating = flag(false)
 
     /** Video shown in its floating window. */
-    fun floating(): BehaviorSubject<Boolean> = floating
+    fun floating() = floating
 
-    private val isPlaying: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    private val isPlaying = flag(false)
 
-    fun isPlaying(): BehaviorSubject<Boolean> = isPlaying
+    fun isPlaying() = isPlaying
 
     private val loadingState: PublishSubject<Any> = PublishSubject.create()
 
-    fun loadingState(): PublishSubject<Any> = loadingState
+    fun loadingState() = loadingState
 
     /** Custom chip changes: (chip key, amount), amount -1 when the chip is switched off. */
     private val chipSelections: PublishSubject<Pair<String, Long>> = PublishSubject.create()
 
-    fun chipSelections(): PublishSubject<Pair<String, Long>> = chipSelections
+    fun chipSelections() = chipSelections
+
+    /** On/off state that starts at [initial] and replays its latest value to each new observer. */
+    private fun flag(initial: Boolean): BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(initial)
 
     companion object {
         @JvmField
